The step-button test compares the clock's date against a Calendar moved by calendar days, in whatever zone the machine runs in. Buttons named for 24 hours probably move the clock by elapsed time. Across a daylight-saving change, a run close to midnight then expects the wrong date and times out. The test should pass whatever the machine's zone and the time of day.

stepButtonsAndNowMoveTheClock builds its expected value with Calendar.getInstance() and moves it with add(Calendar.DAY_OF_YEAR, ...) after the presses: +1, +30, -1 and -60 days, the last for two presses of minus30DButton. It waits until clockDay() matches day(expected). Both read dates in the default zone, which is the machine's own. DAY_OF_YEAR arithmetic keeps the wall-clock time fixed and lets the elapsed time stretch or shrink by an hour across a daylight-saving change. The buttons are named plus24HButton and minus24HButton, so the clock probably moves by 24 elapsed hours per day. When the thirty days stepped over include a change and the test starts within an hour of midnight, the two disagree on the date.

Take a run in America/Los_Angeles at 23:30 on Mar 1, 2026. After +1 both sides show Mar 2. After +30 the Calendar lands on Apr 1 at 23:30, but 720 elapsed hours cross the spring-forward on Mar 8 and reach Apr 2 at 00:30. clockDay() gives "Apr 2", day(expected) gives "Apr 1", and idleUntil waits until it gives up. The result depends on the date and hour the suite happens to run, and that is a flaky test.

I could instead move expected by HOUR_OF_DAY in steps of 24. That would only swap one guess about how the app steps for the opposite guess, and the test would then break if the clock really counts calendar days. A zone without daylight saving makes the question irrelevant: every day there is 24 hours long, so both readings land on the same date. The setTime test already pins the default zone in a try/finally, so I follow that pattern. The public test method saves TimeZone.getDefault(), sets UTC, and calls a private stepButtonsAndNowMoveTheClockHere() that holds the unchanged body. The finally block puts the machine's zone back. start(true) runs inside the body after the zone is set, so the activity formats its clock in UTC just as day() and Calendar.getInstance() do. Under UTC the example above gives Apr 1 at 23:30 on both sides. The shown formatter is not used in this test, so its zone needs no change here. The class header claims only the set-time test touches the zone, and I correct it to cover both.

No check is loosened. Every step is still compared day by day, the now button is still expected to return to today's date, and the toast text still has to start with "Set to ". The comment on expected stays true and gains a note on why the day length is fixed. One edge remains that this does not address: a run that crosses midnight between start(true) and the first reading of expected. That window is a few milliseconds and has nothing to do with the zone.

@@ -3,8 +3,9 @@
  * a date dialog and then a time dialog. The step buttons move the shown day, the now button
  * returns to today, and the pause toggle runs the clock forward, stops it, then runs it backward.
  * The text is parsed with the same medium date, short time format, while clockDay and day compare
- * only the part before the first comma, such as "Jun 21" from "Jun 21, 2020". The set-time test
- * changes the default time zone and puts it back in a finally block so later tests are unaffected.
+ * only the part before the first comma, such as "Jun 21" from "Jun 21, 2020". The set-time and
+ * step tests change the default time zone and put it back in a finally block so later tests are
+ * unaffected.
  */
 package com.evbetix.yinyangapp;
 
@@ -101,10 +102,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
+    /**
+     * In a zone without daylight saving, where every day is 24 hours long, so a step of whole days
+     * lands on the same date whether the clock counts elapsed hours or calendar days.
+     */
     @Test
     public void stepButtonsAndNowMoveTheClock() throws Exception {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            stepButtonsAndNowMoveTheClockHere();
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
+
+    private void stepButtonsAndNowMoveTheClockHere() throws Exception {
         start(true);
         // expected follows the same steps: +1, +30, -1 and -60 days, a net 30 days back from now.
+        // In UTC no step crosses a daylight-saving change, so each day is exactly 24 hours.
         Calendar expected = Calendar.getInstance();
         click(R.id.plus24HButton);
         expected.add(Calendar.DAY_OF_YEAR, 1);
